Push reports are unreliable around the report token. During init, dealIntent can send MessageRead before the report token is known, so the request goes out with an empty token. Reports made before init are silently dropped. After the first successful token refresh that follows a 507 or 508 reply, a shared flag stops every later report from retrying for the rest of the session. Several failures at once each fetch their own token.

Reports should wait until the token is ready and then go out in order. Reports made before init should also wait, in a bounded queue. A 507 or 508 reply should cause one shared token refresh, after which the report is resent once. MsgAndUser and ClosePush should follow the same rule. ClosePush is then sent even when no token could be obtained, rather than being skipped.

Today each of the three reporting paths (checkPushStatus, reportToken, readMsg) builds its own map and reads report_token at the moment the map is built. Each one calls HttpUtils.report only when mActivity and mConfig are set. On a TOKEN_ERROR or SIGN_ERROR reply, each path runs its own HttpUtils.getWPTokenHttp and calls itself again, guarded by a single `once` field. That guard is the weak point. It is cleared after the first successful refresh, and nothing sets it again. So if the server rejects the token an hour later, no report in any of the three paths recovers.

Timing inside init is a second problem. init sets mActivity and mConfig, runs initUrl, and then immediately runs dealIntent. For a launch from a notification, dealIntent calls readMsg. At that point report_token has not been assigned yet, because that happens further down in init, either from the stored preference or asynchronously from the fetch callback. The MessageRead report therefore goes out with a null report_token. Its only chance is the one shared retry.

The same applies to bindUser. The FCM token often arrives before the report-token fetch finishes, so SetToken goes out with a null token as well. Worse, the messaging service calls readMsg from handleNow. If that runs before init, the report is dropped without a trace, because of the mActivity/mConfig guard.

I want one place where reports leave, and a clear notion of when the token is ready. The new design works like this. A report is held in a queue until init has settled the token. It is also held while a token request is in flight. When the token settles, the queue drains in order. report_token is added to the request only at send time, so a queued report picks up whichever token is current when it actually goes out.

On a 507 or 508 reply, the report goes back into the queue marked as not retryable, and a refresh starts. The refresh starts only if none is already running, so five simultaneous failures produce one token request instead of five. Each report gets exactly one resend, which replaces the global `once` with a per-report limit.

I considered keeping the recursive structure and simply resetting `once` after each retry. That still leaves the null-token sends during init and the dropped pre-init reports. It also keeps three copies of the same callback. The existing paths call the same two HttpUtils methods with the same activity and config, so pulling them into sendReport, dispatchReport, refreshReportToken, requestReportToken and flushPendingReports is the natural shape.

Queued items are a small PendingReport holding the params without report_token plus a retryOnTokenError flag. I do not reuse the public msgIds queue, because other code may rely on it.

For threading, report callbacks and token callbacks probably arrive on network threads, while init and dealIntent run on the main thread. So pendingReports, reportInitDone and tokenRefreshing are all read and written under one reportLock. The actual HTTP calls happen outside the lock, and flushPendingReports copies the queue into a list before dispatching. report_token becomes volatile because it is written in token callbacks and read in dispatchReport.

In init, reportInitDone and tokenRefreshing are set in the same synchronized block. There is never a moment when another thread sees init as done without the refresh flag already up, so nothing can slip out with a token that is about to be replaced.

The refresh path needs care on failure. If getWPTokenHttp reports failure, I still clear tokenRefreshing and flush, sending with whatever token is current. A report that already used its retry goes out once more and is then finished. A fresh one may fail, requeue and trigger one new refresh. Every report therefore causes at most one refresh and is sent at most twice, so there is no loop.

The queue is capped at MAX_PENDING_REPORTS (50). When it is full, the oldest entry is dropped with a warning. The cap matters because a service that keeps calling readMsg without init ever running must not grow the queue forever.

init's token branch becomes simpler. If the stored token_time is recent (now_time not greater than tokenTime + 3600), report_token comes from preferences. When notifications are off, ClosePush is queued in either case. Then init marks itself done, and either starts the refresh or flushes.

This changes ClosePush in a way a caller could notice. Previously it was sent only after a successful fetch, or when the stored token was non-empty. Now it leaves once the token step settles and, if rejected, gets the normal single refresh. I consider that the intended behaviour, and the task says so.

MsgAndUser used to reuse the SetToken map after mutating event_id, with no retry. It now gets its own copy of the map, which matters because the SetToken map may still sit in the queue. It also follows the same retry rule. The header, the field comments, the init comments and the method comments that describe `once` or "nothing is sent until init" all have to be rewritten to match.

Here is an example. Take a cold start from a notification with msgid "m1", a token_time older than an hour, and notifications disabled. Today, MessageRead for "m1" goes out at once with report_token null. ClosePush only goes out after the fetch succeeds. If MessageRead then draws a 507, the retry fetches a second token and sets once to false. After that, a SetToken from bindUser that draws a 508 is lost. Under the new code, MessageRead and ClosePush wait in the queue and leave in that order once the single fetch returns, both carrying the new token. A later 508 on SetToken requeues it, starts one refresh, and resends it once.

A second example is readMsg("m2", "u1") arriving from handleNow before init. Today it is dropped. Now it is queued and sent when init finishes.

Tests should pin down several things. A report made before init is sent after init, with the token that was current at send time. Concurrent 507 replies cause exactly one getWPTokenHttp call. A report that fails twice is not sent a third time. A failed token fetch still drains the queue. The queue never exceeds 50 entries.

@@ -3,9 +3,11 @@
  * endpoints at the domain from the assets config, handles a launch intent from a notification,
  * registers the notification channel and obtains a report token. bindUser fetches the FCM token
  * and reports it with the user id, while readMsg and checkPushStatus report read and push-closed
- * events. Each report retries after a 507 or 508 status by fetching a new report token, but the
- * once flag is shared, so after the first successful refresh no report retries again. Results
- * reach the game through backGame on the main thread.
+ * events. Reports made before init has settled the report token, or while a new token is being
+ * fetched, wait in a bounded queue and leave in order once the token is ready. A report that gets
+ * a 507 or 508 status goes back into the queue, a single token refresh is started however many
+ * reports failed, and each report is resent once with the new token. Results reach the game
+ * through backGame on the main thread.
  */
 package com.elvano.push.fcm;
 
@@ -36,8 +38,10 @@
 import com.elvano.pushUtils.utils.LogUtils;
 import com.elvano.pushUtils.utils.PreferenceTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -48,16 +52,31 @@
     private static FcmManager instance;
     public Activity mActivity;
     /**
-     * Sent as report_token on every report. init sets it from a fresh fetch or from the stored
-     * value, and a 507 or 508 retry replaces it.
-     */
-    private String report_token;
+     * Added as report_token to each report at the moment it is sent. init sets it from a fresh
+     * fetch or from the stored value, and a refresh after a 507 or 508 reply replaces it.
+     */
+    private volatile String report_token;
     public YZRequestConfig mConfig;
     /**
-     * Shared by checkPushStatus, reportToken and readMsg. It is cleared after the first successful
-     * token refresh triggered by a 507 or 508 reply, which stops every later retry in all three.
-     */
-    private boolean once = true;
+     * Guards pendingReports, reportInitDone and tokenRefreshing, which report callbacks and token
+     * callbacks touch from other threads.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Reports waiting for init to finish or for a report token refresh to complete, in the order
+     * they were made.
+     */
+    private final Queue<PendingReport> pendingReports = new LinkedList<>();
+    /**
+     * Set by init once the report token for this session is chosen; until then every report is
+     * queued.
+     */
+    private boolean reportInitDone;
+    /**
+     * True while a report token request is running. Reports made meanwhile are queued and sent
+     * with the new token when it arrives.
+     */
+    private boolean tokenRefreshing;
     private YZUserManager userManager;
     private String fcm_token;
     private Handler mainHandler;
@@ -108,12 +127,13 @@
     public void init(Activity activity, YZRequestConfig config) {
         LogUtils.v("local remotePush: 2.1.2");
         // mActivity and mConfig must be set before initUrl, which reads the assets through
-        // mActivity, and before dealIntent, whose readMsg and backGame calls do nothing while
-        // mConfig is null.
+        // mActivity, and before dealIntent, whose backGame call does nothing while mConfig is
+        // null. The MessageRead report that dealIntent may start is queued until the report token
+        // is settled further down.
         mActivity = activity;
         mConfig = config;
-        // initUrl runs before dealIntent so that the rewritten PushConstants endpoints are already
-        // in place if dealIntent starts a report.
+        // initUrl runs before the queued reports are released so that the rewritten PushConstants
+        // endpoints are already in place when they are sent.
         initUrl();
         dealIntent(activity.getIntent());
 
@@ -134,31 +154,32 @@
         // Both times are in seconds. With a saved token_time of 1000, a new token is fetched once
         // now_time reaches 4601; up to 4600, the saved report_token is reused.
         long now_time = System.currentTimeMillis() / 1000;
-        // Read once here and captured by the callback, so the push-closed report depends on the
-        // permission state at init time.
+        // Read once here, so the push-closed report depends on the permission state at init time.
         boolean isOpenPush = FcmUtils.isNotificationEnabled(mActivity);
         // 判断当前时间，超过1小时重新获取一次token
-        if (now_time > tokenTime + 3600) {
-            // The callback sets report_token asynchronously, and only when notifications were
-            // disabled does it go on to report ClosePush.
-            HttpUtils.getWPTokenHttp(activity, config, new WPTokenCallback() {
-                @Override
-                public void getToken(Boolean isSuccess, String token) {
-                    if (isSuccess) {
-                        report_token = token;
-                        //如果减少通知权限，会关闭通知，否则就开启了通知
-                        if (!isOpenPush){
-                            checkPushStatus();
-                        }
-                    }
-                }
-            });
+        boolean needNewToken = now_time > tokenTime + 3600;
+        if (!needNewToken) {
+            report_token = PreferenceTools.getString(activity, "report_token");
+        }
+        //如果减少通知权限，会关闭通知，否则就开启了通知
+        if (!isOpenPush){
+            // Queued like every report made during init, so it leaves only once the report token
+            // is settled.
+            checkPushStatus();
+        }
+        // Reports made before this point, including MessageRead from dealIntent, wait in the
+        // queue. Marking init done and the refresh as running in one step keeps any other thread
+        // from sending with the token that is about to be replaced.
+        synchronized (reportLock) {
+            reportInitDone = true;
+            if (needNewToken) {
+                tokenRefreshing = true;
+            }
+        }
+        if (needNewToken) {
+            requestReportToken();
         } else {
-            report_token = PreferenceTools.getString(activity, "report_token");
-            //如果减少通知权限，会关闭通知，否则就开启了通知
-            if (!isOpenPush){
-                checkPushStatus();
-            }
+            flushPendingReports();
         }
         Log.e(TAG, "tokenTime: " + tokenTime);
         Log.e(TAG, "now__Time: " + now_time);
@@ -168,34 +189,109 @@
     }
 
     /**
-     * Sends a ClosePush event, but only when a report token is known and init has set the activity
-     * and config. A 507 token error or 508 sign error fetches a new token and calls this method
-     * again, limited by the shared once flag.
+     * Reports a ClosePush event. Like every report it waits until init has settled the report
+     * token, and a 507 token error or 508 sign error refreshes the token and sends it once more.
      */
     private void checkPushStatus() {
         Map<String, String> stringStringMap = new HashMap<>();
-        if (!TextUtils.isEmpty(report_token)) {
-            stringStringMap.put("report_token", report_token);
-            stringStringMap.put("event_id", "ClosePush");
-            if (mActivity != null && mConfig != null) {
-                HttpUtils.report(mActivity, mConfig, stringStringMap, new ReportCallback() {
-                    @Override
-                    public void report(int status_code) {
-                        if (once && (status_code == TOKEN_ERROR || status_code == SIGN_ERROR)) {
-                            HttpUtils.getWPTokenHttp(mActivity, mConfig, new WPTokenCallback() {
-                                @Override
-                                public void getToken(Boolean isSuccess, String token) {
-                                    if (isSuccess) {
-                                        report_token = token;
-                                        once = false;
-                                        checkPushStatus();
-                                    }
-                                }
-                            });
-                        }
+        stringStringMap.put("event_id", "ClosePush");
+        sendReport(stringStringMap, true);
+    }
+
+    /**
+     * Sends the report now when init is done and no token request is running, and queues it
+     * otherwise.
+     */
+    private void sendReport(Map<String, String> params, boolean retryOnTokenError) {
+        synchronized (reportLock) {
+            if (!reportInitDone || tokenRefreshing) {
+                enqueueReportLocked(params, retryOnTokenError);
+                return;
+            }
+        }
+        dispatchReport(params, retryOnTokenError);
+    }
+
+    /**
+     * Adds the current report_token and posts the report. A 507 or 508 reply puts the report back
+     * into the queue without a further retry and starts a token refresh.
+     */
+    private void dispatchReport(final Map<String, String> params, final boolean retryOnTokenError) {
+        Map<String, String> request = new HashMap<>(params);
+        request.put("report_token", report_token);
+        HttpUtils.report(mActivity, mConfig, request, new ReportCallback() {
+            @Override
+            public void report(int status_code) {
+                if (retryOnTokenError && (status_code == TOKEN_ERROR || status_code == SIGN_ERROR)) {
+                    synchronized (reportLock) {
+                        enqueueReportLocked(params, false);
                     }
-                });
-            }
+                    refreshReportToken();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called while holding reportLock. Drops the oldest report when the queue is full.
+     */
+    private void enqueueReportLocked(Map<String, String> params, boolean retryOnTokenError) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            PendingReport dropped = pendingReports.poll();
+            LogUtils.w("push report queue full, drop " + dropped.params.get("event_id"));
+        }
+        pendingReports.offer(new PendingReport(params, retryOnTokenError));
+    }
+
+    /**
+     * Starts a report token request unless one is already running, so several failed reports
+     * share one refresh.
+     */
+    private void refreshReportToken() {
+        synchronized (reportLock) {
+            if (tokenRefreshing) {
+                return;
+            }
+            tokenRefreshing = true;
+        }
+        requestReportToken();
+    }
+
+    /**
+     * Fetches a report token while tokenRefreshing is already set. The queue is released whether
+     * or not the request succeeds; on failure the current token is kept.
+     */
+    private void requestReportToken() {
+        HttpUtils.getWPTokenHttp(mActivity, mConfig, new WPTokenCallback() {
+            @Override
+            public void getToken(Boolean isSuccess, String token) {
+                if (isSuccess) {
+                    report_token = token;
+                } else {
+                    LogUtils.w("push report token request failed, sending queued reports with the current token");
+                }
+                synchronized (reportLock) {
+                    tokenRefreshing = false;
+                }
+                flushPendingReports();
+            }
+        });
+    }
+
+    /**
+     * Sends every queued report in order, provided init is done and no token request is running.
+     */
+    private void flushPendingReports() {
+        List<PendingReport> ready = new ArrayList<>();
+        synchronized (reportLock) {
+            if (!reportInitDone || tokenRefreshing) {
+                return;
+            }
+            ready.addAll(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport pending : ready) {
+            dispatchReport(pending.params, pending.retryOnTokenError);
         }
     }
 
@@ -223,11 +319,29 @@
     }
 
     /**
-     * Status codes from the report server that trigger a token refresh and a retry in every report
-     * callback.
+     * Status codes from the report server that trigger a token refresh and one resend of the
+     * failed report.
      */
     private static int SIGN_ERROR = 508;
     private static int TOKEN_ERROR = 507;
+    /**
+     * Upper bound on queued reports; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * One report waiting to be sent. The params hold everything except report_token, which is
+     * added when the report actually leaves.
+     */
+    private static class PendingReport {
+        final Map<String, String> params;
+        final boolean retryOnTokenError;
+
+        PendingReport(Map<String, String> params, boolean retryOnTokenError) {
+            this.params = params;
+            this.retryOnTokenError = retryOnTokenError;
+        }
+    }
 
     @Override
     public void bindUser(Map<String, Object> options) {
@@ -270,83 +384,40 @@
     }
 
     /**
-     * Sends a SetToken event with the FCM token, user id, language and latest message id. On a 507
-     * or 508 reply it refreshes report_token and calls itself again with the same arguments,
-     * subject to the shared once flag. Nothing is sent until init has set mActivity and mConfig.
+     * Sends a SetToken event with the FCM token, user id, language and latest message id, and a
+     * MsgAndUser event with the same fields when both a message id and a user id are known. Both
+     * wait until init has settled the report token, and each is sent once more with a refreshed
+     * token after a 507 or 508 reply.
      */
     public void reportToken(String FCMToken, String userId) {
         HashMap<String, String> reportMap = new HashMap<>();
-        reportMap.put("report_token", report_token);
         reportMap.put("token", FCMToken);
         reportMap.put("event_id", "SetToken");
         reportMap.put("user_id", userId);
         reportMap.put("lang", userManager.getLang());
         reportMap.put("msg_id", FcmConfig.MSG_ID);
-        if (mActivity != null && mConfig != null) {
-            HttpUtils.report(mActivity, mConfig, reportMap, new ReportCallback() {
-                @Override
-                public void report(final int status_code) {
-                    if (once && (status_code == TOKEN_ERROR || status_code == SIGN_ERROR)) {
-                        HttpUtils.getWPTokenHttp(mActivity, mConfig, new WPTokenCallback() {
-                            @Override
-                            public void getToken(Boolean isSuccess, String token) {
-                                if (isSuccess) {
-                                    report_token = token;
-                                    once = false;
-                                    reportToken(FCMToken, userId);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-            //上报点击的消息id和用户
-            if (!TextUtils.isEmpty(FcmConfig.MSG_ID) && !TextUtils.isEmpty(userId)) {
-                // Reuses the SetToken map with only event_id changed, so MsgAndUser carries the
-                // same token, user, language and message id. Its result is ignored and it is never
-                // retried.
-                reportMap.put("event_id", "MsgAndUser");
-                HttpUtils.report(mActivity, mConfig, reportMap, new ReportCallback() {
-                    @Override
-                    public void report(int status_code) {
-
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Reports a MessageRead event for one message id and user, following the same
-     * refresh-and-retry rule as reportToken. It is called from dealIntent and from the messaging
-     * service's handleNow.
+        sendReport(reportMap, true);
+        //上报点击的消息id和用户
+        if (!TextUtils.isEmpty(FcmConfig.MSG_ID) && !TextUtils.isEmpty(userId)) {
+            // A copy of the SetToken fields with only event_id changed, so MsgAndUser carries the
+            // same token, user, language and message id while SetToken may still be queued.
+            HashMap<String, String> msgUserMap = new HashMap<>(reportMap);
+            msgUserMap.put("event_id", "MsgAndUser");
+            sendReport(msgUserMap, true);
+        }
+    }
+
+    /**
+     * Reports a MessageRead event for one message id and user, following the same queue and
+     * single-resend rule as reportToken. It is called from dealIntent and from the messaging
+     * service's handleNow; calls made before init are queued and sent after it.
      */
     public void readMsg(final String msgid, final String userId) {
         HashMap<String, String> reportMap = new HashMap<>();
-        reportMap.put("report_token", report_token);
         reportMap.put("event_id", "MessageRead");
         reportMap.put("msg_id", msgid);
         reportMap.put("user_id", userId);
-
-        if (mActivity != null && mConfig != null) {
-            HttpUtils.report(mActivity, mConfig, reportMap, new ReportCallback() {
-                @Override
-                public void report(final int status_code) {
-                    if (once && (status_code == TOKEN_ERROR || status_code == SIGN_ERROR)) {
-                        HttpUtils.getWPTokenHttp(mActivity, mConfig, new WPTokenCallback() {
-                            @Override
-                            public void getToken(Boolean isSuccess, String token) {
-                                if (isSuccess) {
-                                    report_token = token;
-                                    once = false;
-                                    readMsg(msgid, userId);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        sendReport(reportMap, true);
     }
 
     @Override
